Binary return values can only be built from a whole byte array. A caller holding the data as part of a larger array, or in a ByteBuffer, has to copy it into a fresh array first. On the receiving side there is no plain way to get the reassembled bytes back out. The only route is the public buffer, whose position is moved while the data is sent. Binary results should be creatable from a part of an array or from the remaining bytes of a buffer without copying. The complete received bytes should be easy to read back.

Today the only way to put raw bytes into a return value is the constructor taking a byte array. It wraps the array, so the buffer starts at position 0 and its limit is the array length. Everything else in the class quietly depends on that shape. The attachment's reader sends from the current position up to the limit. storeBinaryData, when appending a chunk, copies `value.array()` as a whole, and its own comment says so.

That reliance on the backing array is the reason a slice-taking constructor cannot simply be `ByteBuffer.wrap(val, offset, length)`. Such a wrap has position `offset`, limit `offset + length`, and still reports the full array from `array()`. Take the array {9, 8, 7, 6, 5} with offset 1 and length 3. The attachment would send 8, 7, 6, which is right. But anything that reads through `array()` sees all five bytes, including the 9 and the 5 that were never meant to be part of the value. A buffer handed in by a caller has the same trouble. If it is direct, `array()` throws UnsupportedOperationException.

So I define one rule for what the buffer holds: the bytes from position 0 up to the limit. The existing array constructor already produces exactly that, and so does the `ByteBuffer.wrap(data)` in storeBinaryData. Neither changes. The new constructors keep the rule by slicing. `ByteBuffer.wrap(val, offset, length).slice()` gives a buffer whose position is 0 and whose limit is `length`, sharing the caller's array without copying. `val.slice()` on a caller's buffer does the same for the bytes between its position and limit. A side benefit is that the caller's own buffer keeps its position when the attachment reads, because the slice has independent position and limit.

Next, the copy. storeBinaryData should copy the held content rather than the backing array. I put that in a small private helper. It takes a duplicate of `value`, sets the duplicate's position to 0, and reads `limit()` bytes into a target array at an offset. Going through a duplicate means the real buffer's position is untouched. The attachment may already have moved it, or may move it later. Reading with `get` instead of `array()` also works for direct buffers and for slices with a non-zero array offset.

For data that arrives over the wire, nothing observable changes. Say `value` already holds wrap({1, 2, 3, 4}) and a chunk {5, 6, 7} arrives. The old code takes `size` as the backing array length, 4. The new code takes it as the limit, also 4. Both build the same 7-byte array and wrap it at position 0. The comment there still describes "4 held bytes plus a 3-byte chunk" correctly. Its phrase about copying "the whole backing array" becomes false, so it is reworded to say the held bytes up to the limit are copied.

The receiving side also needs a clean read-back. The only access today is the public `value` field. A caller who reads it must know the position may have been moved and that the content runs from 0 to the limit. I add a method that returns a fresh copy of the held bytes, built with the same helper, and null when the return value is a reference rather than binary. A second method says whether the value is binary at all, which is just `value != null`. That is the same test toXAML and getBinaryAttachment already use to choose between the two forms. With these two, a caller never has to touch the buffer's position to get the data out.

I considered making the attachment read from a duplicate so sending never consumes `value`. That would alter what a second call to getBinaryAttachment returns, and nothing asked for that. Readers that rely on the position advancing keep their behaviour. The read-back method makes the question moot for receivers anyway, since it always reads from 0.

I also considered copying the slice in the new constructors for safety. The whole point of the part-of-array constructor is to avoid the copy the caller currently has to make. So the constructors share memory. The comments say the array is wrapped without copying and the buffer's bytes are taken as they stand. A caller who mutates the source afterwards sees that in what is sent, exactly as with the existing array constructor.

On edge cases: bad offset or length values make `ByteBuffer.wrap` throw IndexOutOfBoundsException. That is the standard library's usual contract, so I leave it as is rather than adding a bespoke check. A zero-length slice gives a buffer with limit 0. toXAML still writes a BinaryID because `value` is non-null, and the attachment returns empty arrays from the first call. A buffer passed in with its position at its limit behaves the same. storeBinaryData's existing guard of `data.length > 0` still means an empty chunk leaves the held buffer alone. The read-back of an empty value is an empty array, not null, which keeps "binary but empty" distinct from "reference".

The serialised form does not move at all. toXAML still writes ClassName, ModelID and ObjectID for references, and only BinaryID for binary values. Nothing about the stream, the attribute names or the chunking changes, so whatever parses these answers on the other end keeps working. The file's header comment and the field's doc comment are widened to mention the new ways to supply bytes and the position-0-to-limit rule.

A test should pin down several things. First, a value built from {9, 8, 7, 6, 5} with offset 1 and length 3 reads back as {8, 7, 6}, and its attachment yields those three bytes and then an empty array. Second, a value built from a buffer whose position is 2 carries only the bytes after position 2, and the caller's buffer position is still 2 after the attachment has been drained. Third, a value reassembled from chunks {1, 2, 3, 4} and {5, 6, 7} through storeBinaryData reads back as all seven bytes. This should hold even after the attachment has moved the position. Finally, a reference-style value reports it is not binary and reads back null.

Existing users are unaffected. CommandAnswer's calls to getBinaryAttachment and storeBinaryData, and the tests that build values from whole arrays, get the same bytes, the same BinaryID output and the same reassembly results as before. The constructor taking a byte array is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Carries a result either as a reference (class name, model ID, object ID and an optional object
- * location) or as raw bytes. toXAML picks the form by whether bytes are held. getBinaryAttachment
+ * location) or as raw bytes, given as a whole array, a part of an array or the remaining bytes of a
+ * buffer. toXAML picks the form by whether bytes are held. getBinaryAttachment
  * hands the bytes out in chunks under the binary ID, and storeBinaryData rebuilds them from chunks
  * on the receiving side.
  */
@@ -26,7 +27,8 @@
 	public int[] objectLocation;
     
     /**
-     * Client side.
+     * Client side. The held bytes run from position 0 up to the limit; sending the attachment
+     * moves the position, reading back through getBinaryData does not.
      */
     public ByteBuffer value;
 
@@ -55,6 +57,18 @@
 	// Wraps raw binary data as the value.
 	public NAPIReturnValue(byte[] val) {
         this.value = ByteBuffer.wrap(val);
+	}
+
+	// Wraps length bytes of val starting at offset as the value, without copying them. Bad
+	// offsets or lengths throw IndexOutOfBoundsException.
+	public NAPIReturnValue(byte[] val, int offset, int length) {
+		this.value = ByteBuffer.wrap(val, offset, length).slice();
+	}
+
+	// Takes the bytes between the buffer's position and limit as the value, without copying
+	// them. The position of the given buffer is not moved when the value is sent.
+	public NAPIReturnValue(ByteBuffer val) {
+		this.value = val.slice();
 	}
 
 	@Override
@@ -99,6 +113,33 @@
         };
     }
 	
+	/**
+	 * Returns true if this return value carries raw bytes rather than a reference.
+	 */
+	public boolean isBinary() {
+		return value != null;
+	}
+
+	/**
+	 * Returns a copy of the held bytes, or null if this return value is a reference.
+	 */
+	public byte[] getBinaryData() {
+		if (value == null) {
+			return null;
+		}
+		byte[] data = new byte[value.limit()];
+		copyHeldBytes(data, 0);
+		return data;
+	}
+
+	// Copies the held bytes, from position 0 up to the limit of value, into target at offset,
+	// whatever the current position of value and whether or not it is backed by an array.
+	private void copyHeldBytes(byte[] target, int offset) {
+		ByteBuffer held = value.duplicate();
+		held.position(0);
+		held.get(target, offset, held.limit());
+	}
+
 	public void storeBinaryData(int binaryID, byte[] data) {
 		// Chunks for another binary ID are ignored, and an empty chunk leaves a held buffer
 		// unchanged.
@@ -106,11 +147,11 @@
 			if (value == null) {
 				value = ByteBuffer.wrap(data);
 			} else if(data.length > 0) {
-				// The whole backing array is copied, so 4 held bytes plus a 3-byte chunk give a
-				// new 7-byte buffer at position 0.
-				int size = value.array().length;
+				// The held bytes up to the limit are copied, so 4 held bytes plus a 3-byte chunk
+				// give a new 7-byte buffer at position 0.
+				int size = value.limit();
 				byte[] concat = new byte[size + data.length];
-				System.arraycopy(value.array(), 0, concat, 0, size);
+				copyHeldBytes(concat, 0);
 				System.arraycopy(data, 0, concat, size, data.length);
 				value = ByteBuffer.wrap(concat);
 			}
